The squawk panel always lists every squawk of the plane, with resolved and converted ones mixed among those still being worked. On a plane with a long history, finding one item means reading the whole list. Let people narrow the list by typing words from the title, the notes or the reporter's name, and by picking one or more statuses, with the number of squawks per status in view. A batch delete must never reach a squawk the narrowed list hides. Save PDF and Print keep covering all unfinished squawks, and with nothing chosen every squawk is listed as today.

The panel renders its cards with `items.forEach`, and `items` holds every squawk of the plane. Nothing between the data and the cards narrows them, so a squawk that was resolved long ago takes the same space as one that is open today. The status pill tells the two apart only once the reader's eye has reached the card. The need is therefore a view over `items` that the user controls, while `items` itself stays complete.

I want two controls, because they answer different questions. Text answers "where is the squawk about the brake", and statuses answer "what is still deferred". They combine with a logical and. Several statuses can be active together, since open plus in progress is a natural working view, and a single-choice control could not express it. An empty choice of statuses means no restriction, so the panel starts out listing everything, as it does now.

The text is split on spaces, and every word has to occur in the title, the notes or the reporter's name, ignoring case. Matching the whole text as one phrase would be simpler, but "brake left" would then miss a squawk titled "Left brake soft". Words may also be found in different fields, so a reporter's name plus one word from the title works.

Statuses need care because of `statusOf`. Its `else` branch gives any unlisted status the Open label in blue. If the filter compared raw strings, a squawk with an unknown status would show an Open pill and yet disappear when the user picks Open. I add `statusKey`, which maps everything outside the five known statuses to "open", and both the filter and the counts go through it. The chip labels come from `statusOf`, so a chip and a pill always read the same.

Take a plane with five squawks: "Nose tire worn" (open), "Left brake soft" (inProgress), "Landing light out" (deferred), "Oil leak" (resolved) and "Brake line chafed" (convertedToTask), none of them mentioning brakes in the notes or the reporter's name except through those titles. Today all five cards appear whatever the user is looking for. With "brake" typed, `shown` holds the second and the fifth, the line under the chips reads "Showing 2 of 5", and the chips for In progress and Converted to task each carry a count of 1 while the other three carry 0.

The counts are taken after the text filter but before the status filter. That way the number on a chip is what picking that status alone would list. Counting only the shown squawks would turn every unpicked chip to 0 as soon as one status is active. A chip appears only for a status that the plane has or that is currently picked, so the row stays short, and a picked chip cannot vanish when its last squawk goes away.

The risky part is select mode. The checkbox reads membership from `selectedIds`, which is separate from the list being drawn. If I only swapped `items` for `shown` in the loop, a squawk checked before typing would stay checked while out of sight, and the batch delete, which probably works from that same set, would remove it. In the example, checking "Oil leak" and "Left brake soft" and then typing "brake" would leave both ids in the set with only one check mark visible.

I considered intersecting the ids at the moment of deletion, but `ListHeader` also receives `selectedIds` and probably shows or uses it, so the two would disagree. Instead a `LaunchedEffect` keyed on the plane and the shown ids intersects the checked set with what is on screen. In the example the set shrinks to the id of "Left brake soft". Clearing the text does not check "Oil leak" again, which is the safe direction for a delete.

Keying that effect on the shown ids, and not on the filter value, matters too. A checked squawk can leave the view because its status changes while the filter stays the same, and the effect covers that case as well. When nothing is hidden, the intersection equals the old set, and a state holder with the default structural comparison does not recompose for an equal value.

The detail card is the opposite case. It is looked up in `items` by the selected id, and I keep it that way. The file's own description says the detail card changes status, so a user who filters on Open and marks the selected squawk as resolved would otherwise see the card close under the pointer, with no way to correct a wrong click. The card stays, and a muted line above it says that the filter hides this squawk from the list.

Finding by reporter has a small gap of its own: a card shows the title and one summary line made of notes, photo count and the owner's decision, so a hit on the reporter would look unexplained. When a word occurs in the reporter's name, the summary starts with the "Reported by %s" text. It goes first because the summary has `maxLines = 1`, and long notes would otherwise push it out. Without search text the summary is the same as now.

`listed` keeps being derived from `items`. Its comment says that it feeds the list PDF and the owner's approval link, and silently leaving out a deferred squawk because someone had typed "brake" would make a wrong document. I extend the comment so that nobody later switches it to `shown`. The filter state is remembered per plane, so a search on one aircraft does not carry over to another.

Two empty cases have to stay distinct. A plane without squawks still says "No squawks." and gets no filter controls. A plane whose squawks are all filtered out keeps the controls and says that none match, so the user can get back through Clear. A squawk added while a filter is active may be hidden at first, and the "Showing" line is what gives that away. The new texts go through `t`, whose translations probably need matching entries; I still have to check what it does with an unknown key.

I put the matching rules in a small internal class without any Compose in it, so a unit test can reach them. Tests should pin that the default filter matches everything, that text of only spaces counts as inactive, that "brake left" finds "Left brake soft" and not "Oil leak", that an unknown status matches Open, and that toggling a status twice returns to the starting filter. A UI test is worth having for the checked set: check two squawks, hide one, clear the text, and expect one check mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the squawks of one plane, taken from SharedStore's shared state filtered by plane id,
- * along with the tools for working them. Tapping a card selects it for the detail card below the
+ * along with the tools for working them. Search words and status chips narrow the list on screen,
+ * and a squawk they hide is unchecked. Tapping a card selects it for the detail card below the
  * list, and a long press enters a select mode where checkboxes gather ids for a batch delete. The
  * detail card changes status, converts the squawk, uploads and removes photos, and starts
  * troubleshooting, each through helpers that receive the component's MutableStates to update.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,7 +86,16 @@
     val printing = remember { mutableStateOf(false) }
     val printError = remember { mutableStateOf<String?>(null) }
     // The list PDF (and the owner's approval link) holds the squawks still to be worked.
+    // It is taken from all of the plane's squawks, so narrowing the list on screen never leaves
+    // one out of the document.
     val listed = items.filter { it.status != "resolved" && it.status != "convertedToTask" }
+    // The filter is keyed on plane.id too, so another plane starts with its whole list.
+    val filter = remember(plane.id) { mutableStateOf(SquawkListFilter()) }
+    val shown = items.filter { filter.value.matches(it) }
+    val shownIds = shown.map { it.id }.toSet()
+    // A checked squawk that leaves the list on screen, through the filter or through a change of
+    // its status, loses its check, so a batch delete only takes squawks the user can see.
+    LaunchedEffect(plane.id, shownIds) { selectedIds.value = selectedIds.value intersect shownIds }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // ListHeader receives the select-mode and checked-id states, and it asks for the
@@ -105,8 +116,13 @@
         // Errors from the store, from the last delete and from the last save or print are shown
         // together. Null ones are skipped.
         listOfNotNull(shop.squawkError, deleteError.value, printError.value).forEach { Text(it, color = HFColors.statusRed) }
-        if (items.isEmpty()) Text(t("No squawks."), color = HFColors.onSurfaceMuted)
-        items.forEach { sq ->
+        if (items.isEmpty()) {
+            Text(t("No squawks."), color = HFColors.onSurfaceMuted)
+        } else {
+            SquawkFilterBar(items, shown.size, filter)
+            if (shown.isEmpty()) Text(t("No squawks match the filter."), color = HFColors.onSurfaceMuted)
+        }
+        shown.forEach { sq ->
             val colors = if (sq.id == selectedId.value) CardDefaults.cardColors(containerColor = HFColors.surfaceSelected) else CardDefaults.cardColors()
             // combinedClickable splits the gestures: a long press goes to EnterSelectModeWith and
             // a tap goes to TapSquawk, and both receive the selection states.
@@ -120,11 +136,17 @@
                     if (selectMode.value) Checkbox(sq.id in selectedIds.value, { ToggleSquawkSelection(sq, selectedIds)() })
                     Column(Modifier.weight(1f)) {
                         Text(sq.title, style = MaterialTheme.typography.titleSmall)
-                        // The summary joins only the parts that are present: non-blank notes, a
-                        // photo count above zero, and the owner's decision. For example, a squawk
-                        // with no notes, two photos and an approval shows the photo text and the
-                        // owner label joined by " · ".
-                        val about = listOfNotNull(sq.notes.ifBlank { null }, sq.photos.size.takeIf { it > 0 }?.let { t("Photos: %d", it) }, ownerLabel(sq))
+                        // The summary joins only the parts that are present: the reporter when a
+                        // search word occurs in the name, non-blank notes, a photo count above
+                        // zero, and the owner's decision. For example, a squawk with no notes, two
+                        // photos and an approval shows the photo text and the owner label joined
+                        // by " · ". The reporter comes first because the line is cut at its end.
+                        val about = listOfNotNull(
+                            filter.value.foundReporter(sq)?.let { t("Reported by %s", it) },
+                            sq.notes.ifBlank { null },
+                            sq.photos.size.takeIf { it > 0 }?.let { t("Photos: %d", it) },
+                            ownerLabel(sq),
+                        )
                         if (about.isNotEmpty()) Text(about.joinToString(" · "), color = HFColors.onSurfaceSecondary, maxLines = 1)
                     }
                     // In select mode, Details sets the selected squawk through SelectSquawk,
@@ -136,7 +158,12 @@
         }
         // The detail card appears only while the selected id matches a squawk still in this
         // plane's list, so deleting that squawk hides it.
-        items.firstOrNull { it.id == selectedId.value }?.let { SquawkDetail(it, confirmDelete) }
+        // It stays open when the filter hides the squawk, so a status change made in the card can
+        // still be corrected there.
+        items.firstOrNull { it.id == selectedId.value }?.let { sq ->
+            if (sq.id !in shownIds) Text(t("The filter hides this squawk from the list."), color = HFColors.onSurfaceMuted)
+            SquawkDetail(sq, confirmDelete)
+        }
     }
     // The dialog gets every plane of the shop, with this plane's tail preselected.
     if (adding) AddSquawksDialog(shop.planes, plane.tailNumber) { adding = false }
@@ -315,3 +342,66 @@
     "convertedToTask" -> t("Converted to task") to HFColors.onSurfaceMuted
     else -> t("Open") to HFColors.statusBlue
 }
+
+/** The statuses that can be picked in the filter, in the order of their chips. */
+private val squawkStatuses = listOf("open", "inProgress", "deferred", "resolved", "convertedToTask")
+
+/** The status a squawk is filtered and counted under; an unknown one counts as open, as [statusOf] labels it. */
+private fun statusKey(status: String) = if (status in squawkStatuses) status else "open"
+
+/** What narrows the list: words to find and statuses to keep. No words and no statuses keep every squawk. */
+internal data class SquawkListFilter(val text: String = "", val statuses: Set<String> = emptySet()) {
+    private val words = text.split(' ').filter { it.isNotBlank() }
+
+    val active: Boolean get() = words.isNotEmpty() || statuses.isNotEmpty()
+
+    /** Every word has to occur in the title, the notes or the reporter's name, in any order and case. */
+    fun matchesText(sq: HFSquawk): Boolean {
+        val fields = listOfNotNull(sq.title, sq.notes, sq.reportedByUserName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    fun matches(sq: HFSquawk): Boolean =
+        matchesText(sq) && (statuses.isEmpty() || statusKey(sq.status) in statuses)
+
+    /** The reporter's name when one of the words occurs in it, otherwise null. */
+    fun foundReporter(sq: HFSquawk): String? =
+        sq.reportedByUserName?.takeIf { name -> words.any { name.contains(it, ignoreCase = true) } }
+
+    fun toggled(status: String): SquawkListFilter =
+        copy(statuses = if (status in statuses) statuses - status else statuses + status)
+}
+
+/** The search field and the status chips over the list, and how much of the list they leave. */
+@Composable
+private fun SquawkFilterBar(items: List<HFSquawk>, shownCount: Int, filter: MutableState<SquawkListFilter>) {
+    val current = filter.value
+    // The counts follow the search text but not the picked statuses, so each chip tells how many
+    // squawks picking it alone would list.
+    val counts = items.filter { current.matchesText(it) }.groupingBy { statusKey(it.status) }.eachCount()
+    val present = items.map { statusKey(it.status) }.toSet()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = current.text,
+            onValueChange = { filter.value = filter.value.copy(text = it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(t("Find by title, notes or reporter")) },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A picked status keeps its chip even when the plane has no such squawk any more, so
+            // it can still be switched off.
+            squawkStatuses.filter { it in present || it in current.statuses }.forEach { status ->
+                HFChip("${statusOf(status).first} (${counts[status] ?: 0})", status in current.statuses, {
+                    filter.value = filter.value.toggled(status)
+                })
+            }
+        }
+        if (current.active) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(t("Showing %d of %d", shownCount, items.size), color = HFColors.onSurfaceSecondary)
+                TextButton({ filter.value = SquawkListFilter() }) { Text(t("Clear")) }
+            }
+        }
+    }
+}
